The Events view spells out several things twice. The current and default table keys each list the same seven parts in full, though only the sort field and search text differ. Both insert-from-select statements assemble the same opening by hand, and the slice insert also repeats its column sorting and its timestamp condition. A later change to one copy can easily miss the other, giving keys that no longer match or columns that no longer line up. Have each of these stated once. The keys and the SQL text must stay exactly as they are today.

I start with the two key methods. getTableDefinition and getDefaultTableDefinition both call OptimisedTableViewsKey.of with seven arguments: the custom value, the sort field, the search text, the user agent, the date range, the bot verification setting and the word events. Five of those are identical expressions. The second argument differs only in which sort data it is read from, and the third is either the configured search text or an empty string.

That likeness is hard to see while both lists are written out. The risk is a future change to the key. If someone adds a part to one list only, or swaps a value in one of them, the default key and the current key stop agreeing for a view that is in its default state. Nothing would fail to compile. Whatever compares or stores these keys would probably just stop finding a table it should find.

So I want one private method that takes the two things that vary, the SortData and the search text, and supplies the rest itself. I pass the SortData and not the field name, because both callers walk the same getSortColumnProperty().getDbFieldName() chain and that chain is part of the repetition. getTableDefinition then hands over the view's sort and search text, and getDefaultTableDefinition hands over EventsConfig.DEFAULT_SORT_DATA and the empty string.

I consider building the default key by deriving it from the current one, but that would need the key class to offer a way to replace single parts, and I would have to check whether it does. A shared builder inside this class needs nothing from outside. The one small difference is that the sort data and search text are now read before getCustom() is called instead of after it. These look like plain getters, so the order should have no effect.

The second repetition is the SQL opening. subTableSql and prepareInsert both append INSERT INTO, a table name, a bracketed column list, SELECT, a second column list, FROM and a source table. One of them does it with joinedColumnNames() on both sides and the other with two sorted lists. The shape is the same, and the spaces and brackets have to be right in both copies.

I give that opening its own static method, which takes the target, the target columns, the selected columns and the source, and returns the StringBuilder. Returning the builder and not a String matters, since both callers carry on appending: subTableSql goes on to appendWhere and appendOrderBy, and prepareInsert goes on to its filters. The method stops directly after the source name, because what follows differs. prepareInsert needs a literal WHERE, while subTableSql leaves that to appendWhere.

A tempting further step is to let both statements share everything, including conditions and ordering. I decide against it. The slice insert has bound timestamp placeholders and a detail-only condition, whereas the copy statement works from a condition object. A method covering both would need switches for each difference and would be harder to read than the two callers are now.

The third repetition sits inside prepareInsert. Each of the two column lists is held in a variable, sorted with Comparator.naturalOrder() and joined with a comma and a space. The existing comment says why this matters: target and selected columns are matched by position, so the two lists must be ordered by the same rule. Having that rule written twice is precisely the wrong thing to duplicate. One method that sorts and joins makes it impossible to order one side differently from the other.

That method copies its argument before sorting. Today the table columns are copied first, while the list from insertableColumns is sorted in place, which is why a comment there explains that a fresh mutable list is returned for prepareInsert to sort. Once the copy happens in the joining method, that explanation is false, so the comment has to go. The parameter is a Collection of String, since all I can tell about columnNames() from its use is that ArrayList accepts it. That calls for one new import.

Last comes the time window. The fully qualified timestamp column is fetched twice in one chain, and an if/else appends one of two endings that differ in a single comparison sign. I read the name once into a local and choose the ending with a conditional expression. The meaning of last stays as it is: true gives an inclusive upper bound, false an exclusive one, and the lower bound is inclusive in both cases.

To check the text, I take a target table T1 with made-up column names url and status on both sides. Under the present lines the pieces join to "INSERT INTO T1 (status, url) SELECT status, url FROM log_file_line WHERE ". Under the new lines the lists arrive as "status, url" each, the shared opening yields everything up to log_file_line, and prepareInsert appends " WHERE " itself. The result is the same character for character.

For the window, suppose the timestamp column is called ts. With last false, both versions append "ts >= ? AND ts < ? ", and with last true both append "ts >= ? AND ts <= ? ". The trailing space is kept, even though the detail condition adds its own leading space before AND. The two placeholders also keep their order, start first and end second, so the statement can be bound exactly as before.

For callers there is nothing to notice. ViewFactory creates the view through its constructor in createMaster and createDetailFromTable, and I leave the constructor alone. The overridden methods keep their signatures, and all three new methods are private. An SQLException from prepareStatement is still caught in the same try block and rethrown the same way, as the work I move out of that block is only string building.

A useful test would pin the results and not the helpers. With a configuration in the default sort and an empty search text, the current and default keys should be equal, and with a search text set they should differ while the default key stays put. For the SQL, a connection stub that captures the prepared text could check both values of last, and that the two column lists come out in the same order. Those checks should hold both before and after this work.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -82,14 +83,7 @@
 
     @Override
     public final OptimisedTableViewsKey getTableDefinition() {
-        return OptimisedTableViewsKey.
-                of(customSource.getCustom(),
-                              viewConfig.getSortData().getSortColumnProperty().getDbFieldName(),
-                              viewConfig.getSearchText(),
-                              viewConfig.getUserAgent(),
-                              viewConfig.getDateRange(),
-                              viewConfig.getBotVerificationDisplayType(),
-                              "events");
+        return eventsTableKey(viewConfig.getSortData(), viewConfig.getSearchText());
     }
 
     /**
@@ -98,15 +92,22 @@
      */
     @Override
     public final OptimisedTableViewsKey getDefaultTableDefinition() {
-        return OptimisedTableViewsKey.
-            of(customSource.getCustom(),
-                          EventsConfig.DEFAULT_SORT_DATA.getSortColumnProperty().getDbFieldName(),
-                          "",
-                          viewConfig.getUserAgent(),
-                          viewConfig.getDateRange(),
-                          viewConfig.getBotVerificationDisplayType(),
-                          "events");
-
+        return eventsTableKey(EventsConfig.DEFAULT_SORT_DATA, "");
+    }
+
+    /**
+     * Builds the key for both getTableDefinition() and getDefaultTableDefinition(). The two differ
+     * only in the sort data and the search text; every other part is the same.
+     */
+    private OptimisedTableViewsKey eventsTableKey(final SortData sortData, final String searchText) {
+        return OptimisedTableViewsKey.of(
+            customSource.getCustom(),
+            sortData.getSortColumnProperty().getDbFieldName(),
+            searchText,
+            viewConfig.getUserAgent(),
+            viewConfig.getDateRange(),
+            viewConfig.getBotVerificationDisplayType(),
+            "events");
     }
 
     @Override
@@ -213,12 +214,8 @@
     {
         // Copies the view's columns from table into newTable, keeping rows that match config, in
         // the current sort order.
-        final StringBuilder builder = new StringBuilder();
-        builder.append("INSERT INTO ");
-        builder.append(newTable);
-        builder.append(" (").append(joinedColumnNames()).append(") ");
-        builder.append("SELECT ").append(joinedColumnNames());
-        builder.append(" FROM ").append(table);
+        final String columns = joinedColumnNames();
+        final StringBuilder builder = startInsertSelect(newTable, columns, columns, table);
         appendWhere(config, builder);
         appendOrderBy(viewConfig.getSortData(), builder);
         return builder.toString();
@@ -227,6 +224,32 @@
     @Override
     protected final SortData getDefaultSort() {
         return EventsConfig.DEFAULT_SORT_DATA;
+    }
+
+    /**
+     * Starts an "INSERT INTO target (targetColumns) SELECT selectedColumns FROM source" statement.
+     * Nothing is added after the source name, so the caller appends its own conditions and order.
+     */
+    private static StringBuilder startInsertSelect(final String target,
+                                                   final String targetColumns,
+                                                   final String selectedColumns,
+                                                   final String source)
+    {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("INSERT INTO ").append(target);
+        builder.append(" (").append(targetColumns).append(") ");
+        builder.append("SELECT ").append(selectedColumns);
+        builder.append(" FROM ").append(source);
+        return builder;
+    }
+
+    /**
+     * Joins the names in their natural order. The given collection itself is not changed.
+     */
+    private static String sortedColumnList(final Collection<String> names) {
+        final List<String> sorted = new ArrayList<>(names);
+        sorted.sort(Comparator.naturalOrder());
+        return StringUtils.join(sorted, ", ");
     }
 
     private PreparedStatement prepareInsert(final String table, final boolean last)
@@ -236,35 +259,23 @@
         // inclusive upper bound.
         try
         {
-            final StringBuilder builder = new StringBuilder();
-            builder.append("INSERT INTO ");
-            builder.append(table);
-            builder.append(" (");
-            final List<String> tableColumns = new ArrayList<>(columnNames());
             // Both column lists are sorted by name so that target and selected columns line up by
             // position. This only holds if columnNames() and insertableColumns() have the same
             // names. One name missing from either list shifts every column after it.
-            tableColumns.sort(Comparator.naturalOrder());
-            builder.append(StringUtils.join(tableColumns, ", ")).append(") ");
-            builder.append("SELECT ");
-            final List<String> eventColumns = insertableColumns();
-            eventColumns.sort(Comparator.naturalOrder());
-            builder.append(StringUtils.join(eventColumns, ", "));
-            builder.append(" FROM ").append("log_file_line").append(" WHERE ");
+            final StringBuilder builder = startInsertSelect(table,
+                                                            sortedColumnList(columnNames()),
+                                                            sortedColumnList(insertableColumns()),
+                                                            "log_file_line");
+            builder.append(" WHERE ");
             // The two filter helpers write straight after WHERE and before the timestamp test, so
             // whatever they add must leave room for another condition to follow.
             uk.co.mivotor.analyser.db.tables.LogQueries.appendUserAgentFilter(viewConfig.getUserAgent(), builder);
             uk.co.mivotor.analyser.db.tables.LogQueries.appendBotVerificationFilter(
                 viewConfig.getBotVerificationDisplayType(),
                 viewConfig.getUserAgent(), builder);
-            builder.append(
-                uk.co.mivotor.analyser.db.tables.LogColumn.TIMESTAMP.columnName()).append(" >= ?").append(" AND ").
-                    append(uk.co.mivotor.analyser.db.tables.LogColumn.TIMESTAMP.columnName());
-            if(last) {
-                builder.append(" <= ? ");
-            } else {
-                builder.append(" < ? ");
-            }
+            final String timestamp = uk.co.mivotor.analyser.db.tables.LogColumn.TIMESTAMP.columnName();
+            builder.append(timestamp).append(" >= ? AND ");
+            builder.append(timestamp).append(last ? " <= ? " : " < ? ");
             if(this.viewType == ViewType.VIEW_TYPE_DETAIL)
             {
                 builder.append(" AND ");
@@ -293,7 +304,6 @@
             uk.co.mivotor.analyser.db.tables.LogColumn.IMPORT_EVENT_ID.column(),
             uk.co.mivotor.analyser.db.tables.LogColumn.CONTENT_TYPE.column(),
             uk.co.mivotor.analyser.db.tables.LogColumn.CONTENT_GROUP_ID.column());
-        // A new mutable list is returned because prepareInsert sorts it in place.
         final List<String> result = new ArrayList<>();
         for(uk.co.mivotor.db.utils.TableField column: uk.co.mivotor.analyser.db.tables.LogColumn.columns())
         {
